A screen that hosts the search bar has no way to put a search string into it. setText accepts a string but does not use it, so a saved query or a tapped suggestion cannot be shown in the field. Let the host fill in a given string, with the stored search text and the clear icon following it and the cursor placed at its end. The host should be able to choose whether the text listener hears of the fill. If it does not, a notification still waiting is dropped too. What setText does today must stay the same.

The only method here that looks able to fill the field is setText, and it passes a fixed literal to searchEditText.setText instead of its text parameter. A host that calls setText("Kyoto") therefore never gets "Kyoto" into the field. That matters when a screen wants to show a query it has saved, or to copy a tapped suggestion into the bar. Today only the user can enter such text.

The tempting fix is to make setText honour its argument. However, its comment says that it sets an empty string, so the present behaviour looks deliberate, and callers probably use it to reset the field with whatever argument is at hand. Changing it would make those calls put text on the screen. I leave setText alone and add setSearchText beside it, a name that also pairs with the text the view already stores as mSearchText.

Writing into the field is only half of the need, because onTextChanged treats every change alike. It stores the trimmed text in mSearchText, refreshes the clear icon, cancels the pending mTextChangeJob and launches a new one that invokes mOnTextChangedListener after delay(500). For a tapped suggestion that is the right result, since the host probably wants to run the search. For a restored query it is unwelcome, because the host already knows the string and would be told about it as if the user had typed it. So setSearchText takes a notifyListener parameter. It defaults to true, so that a plain fill behaves like any other change.

I considered letting the host fill the field and then call the method that cancels the pending job. That would work only if every caller remembered the second step, and the fill itself still needs a new method. Another way is to remove the TextWatcher during the fill and add it back afterwards, but then mSearchText and the clear icon would go stale and would have to be updated separately. A private flag, mIsSilentFill, avoids both problems: the watcher still runs in full and only skips launching the job. TextView calls its watchers synchronously inside setText, so the flag needs to be set only around that one call. I reset it in a finally block, so that an exception cannot leave later typing silent.

The position of the check in onTextChanged matters. The launched job reads mSearchText when it fires, not when it is launched. Suppose the user types "ky" and the host silently fills in "Kyoto" 200 ms later. If the check came before the cancel, the old job would survive and report "Kyoto" 300 ms after the fill, which is exactly the notification the host declined. I therefore cancel first and return afterwards, so a silent fill also drops the pending report of "ky".

Take the fill "  Kyoto " as an example. Under the present lines, setText("  Kyoto ") discards the argument. With setSearchText("  Kyoto "), the field shows the string with its spaces, mSearchText becomes "Kyoto", and the listener gets "Kyoto" once 500 ms pass without another change. With notifyListener set to false, the field and mSearchText are the same, but the listener is not called.

After the fill I move the cursor to the end, since the user will most likely continue from there and a programmatic setText does not do that by itself. I take the length from the field's own text rather than from the argument. An input filter such as a maximum length can shorten what is stored, and setSelection throws when given an offset beyond the text. The file's opening comment says that the listener hears of each edit after the delay, so it needs a sentence about the silent case.

Tests should pin down both values of notifyListener, a silent fill while a notification is pending, and typing after a silent fill, which must notify again. They should also check that setText still ignores its argument. Existing callers are unaffected: SearchBarClickListener uses only onCancelClick, onClearClick and onBackClick, and none of their signatures change.

@@ -3,7 +3,8 @@
  * reports events to listeners set through chainable setters. Focus changes animate a swap between
  * the back icon and the cancel text, while the clear icon follows whether the trimmed text is
  * empty. Each edit updates the stored search text at once, but the text listener hears of it only
- * after 500 ms with no further edits, through a coroutine in the host's lifecycle scope. The host
+ * after 500 ms with no further edits, through a coroutine in the host's lifecycle scope. Text that
+ * the host fills in itself can skip this notification, which also drops one still waiting. The host
  * context must be a LifecycleOwner, and each event reads its listener field when it fires, so
  * listeners can be set at any time.
  */
@@ -60,6 +61,10 @@
 
     // 延遲通知字串改變的 Job
     private var mTextChangeJob: Job?=null
+
+    // 是否正在靜默填入字串
+    // True only while setSearchText writes text that the text listener must not hear of.
+    private var mIsSilentFill = false
 
     // 生命週期範圍
     private val mViewLifecycleScope: CoroutineScope
@@ -145,12 +150,19 @@
                     // "  ab " is stored as "ab".
                     mSearchText = mBinding.searchEditText.text?.trim().toString()
                     setClearImageViewState()
-                    // 延遲 500ms 後才通知字串改變
+                    // 先取消尚未送出的通知
                     mTextChangeJob?.cancel()
                     mTextChangeJob = null
 
-                    // Each edit cancels the previous wait. Typing "a" then "ab" within 500 ms
-                    // fires the listener once, with "ab", 500 ms after the last keystroke.
+                    // A silent fill stops here, after the cancel, because a job left waiting would
+                    // report the filled text when it fires.
+                    if (mIsSilentFill) {
+                        return
+                    }
+
+                    // 延遲 500ms 後才通知字串改變
+                    // Each edit that notifies restarts the wait. Typing "a" then "ab" within
+                    // 500 ms fires the listener once, with "ab", 500 ms after the last keystroke.
                     mTextChangeJob = mViewLifecycleScope.launch {
                         delay(500)
                         mOnTextChangedListener?.invoke(mSearchText)
@@ -263,6 +275,25 @@
     internal fun setText(text:String){
         mBinding.searchEditText.setText("")
     }
+    /**
+     * Fills the field with the given text and moves the cursor to its end. The stored search text
+     * and the clear icon follow at once, as they do when the user types.
+     *
+     * With notifyListener true the text listener hears of the fill after the usual delay. With
+     * false it is not told, and a notification still waiting from an earlier edit is dropped.
+     */
+    internal fun setSearchText(text:String, notifyListener:Boolean = true){
+        val searchEditText = mBinding.searchEditText
+        mIsSilentFill = !notifyListener
+        try {
+            // The text watcher runs inside this call, so the flag is needed only around it.
+            searchEditText.setText(text)
+        } finally {
+            mIsSilentFill = false
+        }
+        // Uses the length the field really holds, since an input filter may shorten the text.
+        searchEditText.setSelection(searchEditText.text?.length ?: 0)
+    }
     // 清除焦點
     internal fun clearEditTextFocus(){
         mBinding.searchEditText.clearFocus()
